On the recharge screen, disabled recharge methods look exactly like working ones and sit wherever the configuration puts them, often above the methods that actually work. Users only find out a method is unavailable when they tap it. If the configuration gives no disable description, the tap shows an empty message.

Unavailable methods should sit below the available ones, keeping the configured order within each group. They should look dimmed and show why they are unavailable directly in the row. When no reason is configured, both the row and the tap message should fall back to a generic "currently unavailable" text.

Today `onViewCreated` copies the configured recharge ways into a list, skipping the ones where `isHide()` is true, and hands that list unchanged to `DataListAdapter.create(this, this, rechargeWays)`. The comment above the filter already states the design: disabled ways stay in the list and are rejected on click in `startRecharge`. That rejection is the only place `isDisable()` is consulted. `RechargeWayHolder.bind` never looks at it. It sets the icon URL and the name, then shows the promotion description or hides the description view. A disabled way therefore renders exactly like an enabled one, promotion text included, in whatever position the configuration gave it.

The user-facing result is poor. Take a config of A (enabled), B (disabled, disable description "维护中") and C (enabled). The list shows A, B and C identically. Tapping B is the only way to learn it is unavailable, because `startRecharge` then calls `showMessage(rechargeWay.getDisableDesc())`. Now take a disabled D whose disable description is empty. The tap calls `showMessage` with an empty or null string, so the user gets a blank message or nothing, and no explanation.

I want three things, all about how availability shows up in the list. First, available ways come first and disabled ways after them, with each group keeping its configured order. Second, a disabled row looks dimmed and uses its description line for the disable reason instead of promotion text. Third, there is one fallback reason for an empty disable description, shared by the row and the click message so the two never disagree.

For ordering, I sort the already-filtered `rechargeWays` list in place, right after the hidden filter, with a comparator that ranks a way 0 when enabled and 1 when disabled. `Collections.sort` is a stable merge sort, so ways with equal rank keep their relative order. That gives exactly "configured order within each group" without carrying the original indices around. I put the comparator in a private static constant and the call in a small static `sortByAvailability`, so a test can exercise the ordering without inflating views. The alternative would be two passes over the configured ways, one collecting enabled and one collecting disabled, inside the existing loop. That works too, but it mixes the hide filter and the ordering into one block, and a named sort step is easier to test on its own.

The ordering has to stay consistent with the click handler. The handler resolves a row through `adapter.getItem((int) id)`, and its comment says the id, not the position, indexes the adapter's items. Those items are the list I pass to `DataListAdapter.create`, and I sort that same list before creating the adapter. Rows and lookups therefore both see the sorted order, and a tap on the dimmed B still resolves to B. I do not copy the list after sorting, so nothing else needs to change in the handler.

For the reason text, I add a static `disableReason(RechargeWay)`. It returns `getDisableDesc()` when that is non-empty according to `TextUtils.isEmpty`, and otherwise a constant default, "该充值方式暂不可用". The file already uses literal Chinese strings for its maintenance message and for the feature name passed into `core_err_config_null`, so a literal constant fits the local style. Adding a string resource would mean touching resource files outside this class. `startRecharge` switches from `getDisableDesc()` to `disableReason(rechargeWay)`, so a configured description still shows verbatim and only the empty case changes. The order of checks in `startRecharge` stays the same: the user and user-recharge check first, then the disabled check, then the pay-type branches.

For the row, the holder needs its root view to dim the whole row, icon included. The holder is built with `super(root)`, but I do not want to rely on how the base `ViewHolder` exposes its view, so I keep my own `itemRoot` field assigned in the constructor. `bind` keeps setting the icon URL and name for every row, then splits into `bindAvailable` and `bindDisabled`. `bindAvailable` restores the alpha to `ENABLED_ROW_ALPHA` (1f) and keeps the existing promotion logic: GONE when the promotion text is empty, otherwise set the text and make it VISIBLE. `bindDisabled` sets the alpha to `DISABLED_ROW_ALPHA` (0.4f), writes `disableReason(rechargeWay)` into `descView` and forces it VISIBLE.

Holder reuse is the main edge case here, and the existing comment about resetting VISIBLE is the same warning one level up. A recycled holder that last showed a disabled row must get its alpha restored. That is why `bindAvailable` sets alpha unconditionally rather than only when it differs. Going the other way, a holder that last hid its description for an available row must show it again when it becomes a disabled row, which `bindDisabled` does. The description text is always rewritten whenever the view is visible, so stale promotion text cannot leak into a disabled row or the reverse.

A disabled way that also has promotion text will no longer show that promotion. I think that is right, since advertising a bonus on a method the user cannot use is misleading, but it is a visible difference and belongs in the task statement. Rows stay clickable. I deliberately do not disable them in the `ListView`, because the tap message is still how the reason reaches users who miss the dimming, and because `startRecharge` still applies the user check first.

`View.setAlpha` needs API 11. The project builds on the support library and Volley, so the minimum SDK is probably above that, but it still has to be checked. If it were lower I would fall back to an `AlphaAnimation` with `setFillAfter`. I do not expect to need that.

If every visible way is disabled, the whole list is dimmed and keeps its configured order, and the container is still made visible because `rechargeWays.size() > 0`. That matches today's behaviour, where the list simply shows. The no-visible-ways branch is untouched, so the container keeps its layout visibility and the fund info fragment still loads. Callers that build this fragment with no arguments, through `SingleFragmentActivity.newIntent` or `new RechargeFragment2()`, are unaffected. No public names change, and `RECHARGE_REQUEST_CODE`, `createWayViewHolder` and the holder type stay as they are.

Several comments become wrong and need rewriting. The class header says the fragment drops hidden methods and binds the rest. It now also reorders them and dims disabled rows. The comment above the filter says disabled ways are rejected "with their own description". It must mention the reordering and the fallback reason. The `startRecharge` javadoc says a disabled way shows its disable description, which needs the same fallback wording.

Taking the examples again, the config A (enabled), B (disabled, "维护中"), C (enabled) currently renders A, B, C all at full opacity, with B possibly showing promotion text. Under the new lines it renders A, C, B. B sits at 0.4 alpha with "维护中" under its name, and tapping it still shows "维护中". For a disabled D with an empty description, the row today shows only its name or its promotion text, and a tap shows an empty message. Under the new lines the row reads "该充值方式暂不可用" and the tap shows the same text.

A test should pin down that `sortByAvailability` on [enabled A, disabled B, enabled C, disabled D] yields [A, C, B, D], proving stability within both groups. It should check that `disableReason` returns the configured text when present and the default for both null and empty strings. A Robolectric test of the holder should bind a disabled way, then an available way with empty promotion, then an available way with promotion into one holder, asserting alpha 0.4, then 1 with the description GONE, then 1 with it VISIBLE and the promotion text.

@@ -2,9 +2,11 @@
  * Shows the recharge methods from the cached base configuration and opens the screen that handles
  * the one the user picks. On view creation it first sends a user missing a phone number or ID
  * number to a binding screen and closes. It also closes with an error when the recharge
- * configuration is absent or empty. Otherwise it drops hidden methods and binds the rest through a
+ * configuration is absent or empty. Otherwise it drops hidden methods, moves disabled ones after the
+ * available ones (each group keeps its configured order) and binds the list through a
  * DataListAdapter, with this fragment acting as both holder factory and item binder, then embeds a
- * FundInfoFragment. Clicks go to startRecharge, and a screen started under RECHARGE_REQUEST_CODE
+ * FundInfoFragment. Disabled rows are dimmed and show why they are unavailable in place of their
+ * promotion text. Clicks go to startRecharge, and a screen started under RECHARGE_REQUEST_CODE
  * that returns RESULT_OK closes this fragment.
  */
 package com.bratavik.lottery.member.views.recharge;
@@ -43,6 +45,8 @@
 import com.bratavik.lottery.pay.phonecard.views.RechargeByPhoneCardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeFragment2 extends BaseLotteryFragment implements ActivityCallbacks, ViewHolderAdapter.ItemBinder<RechargeFragment2.RechargeWayHolder, RechargeWay>, ViewHolderAdapter.ViewHolderFactory {
@@ -51,6 +55,39 @@
      * onActivityResult matches on it to decide whether to close this fragment.
      */
     public static final int RECHARGE_REQUEST_CODE = nextRequestCode();
+
+    /**
+     * Alpha applied to a row whose recharge way is disabled, so it reads as unavailable while its
+     * reason stays legible.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Alpha restored on a row whose recharge way is available; holders are reused, so a row that
+     * was dimmed before must be brought back explicitly.
+     */
+    static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * Shown in place of the disable description when the configuration leaves it empty, both in
+     * the row and in the message shown when the row is clicked.
+     */
+    static final String DEFAULT_DISABLE_REASON = "该充值方式暂不可用";
+
+    /**
+     * Puts available ways before disabled ones. Used with a stable sort, so ways of the same
+     * availability keep the order the configuration gives them.
+     */
+    private static final Comparator<RechargeWay> AVAILABILITY_ORDER = new Comparator<RechargeWay>() {
+        @Override
+        public int compare(final RechargeWay lhs, final RechargeWay rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(final RechargeWay rechargeWay) {
+            return rechargeWay.isDisable() ? 1 : 0;
+        }
+    };
 
     /**
      * The adapter calls this to build rows; it delegates to createWayViewHolder, so each row gets
@@ -97,14 +134,17 @@
 
         data = BaseDataManager.getInstance().getData();
 
-        // Only hidden ways are dropped here; disabled ways stay in the list and are rejected on
-        // click in startRecharge with their own description.
+        // Only hidden ways are dropped here; disabled ways stay in the list, are moved after the
+        // available ones and are still rejected on click in startRecharge with their reason.
         List<RechargeWay> rechargeWays = new ArrayList<>();
         for (RechargeWay rechargeWay : data.getRechargeConfig().getRechargeWays()) {
             if (!rechargeWay.isHide()) {
                 rechargeWays.add(rechargeWay);
             }
         }
+        // Sorted before the adapter is created, so the adapter's items and the ids used on click
+        // both follow the new order.
+        sortByAvailability(rechargeWays);
         final ListView listView = (ListView) root.findViewById(MemberResources.Id.core_list_content);
         final View rechargeWayContainer = root.findViewById(MemberResources.Id.member_recharge_main_recharge_way_container);
         // With no visible ways, no adapter is set and the container keeps the visibility its
@@ -149,7 +189,8 @@
 
     /**
      * Chooses what happens in this order: a missing user or missing user recharge data shows a
-     * maintenance message; a disabled way shows its disable description; the phone-card type opens
+     * maintenance message; a disabled way shows its disable description, or DEFAULT_DISABLE_REASON
+     * when that is empty; the phone-card type opens
      * its own activity; remittance opens RemittanceWebFragment with the way's link; any other way
      * opens its link as a titled URL, or RechargeFragment for its pay type when the link is empty.
      */
@@ -160,7 +201,7 @@
             return;
         }
         if (rechargeWay.isDisable()) {
-            showMessage(rechargeWay.getDisableDesc());
+            showMessage(disableReason(rechargeWay));
         } else {
             if (PayType.PhoneCard.getId() == rechargeWay.getPayType()) {
                 // This screen is started without a request code, so its result never closes this
@@ -186,6 +227,23 @@
         }
     }
 
+    /**
+     * Reorders the ways in place so every available way comes before every disabled one. The sort
+     * is stable, so each group keeps the order the configuration gives it.
+     */
+    static void sortByAvailability(final List<RechargeWay> rechargeWays) {
+        Collections.sort(rechargeWays, AVAILABILITY_ORDER);
+    }
+
+    /**
+     * The text explaining why a way cannot be used: its configured disable description, or
+     * DEFAULT_DISABLE_REASON when the configuration leaves that empty.
+     */
+    static String disableReason(final RechargeWay rechargeWay) {
+        final String desc = rechargeWay.getDisableDesc();
+        return TextUtils.isEmpty(desc) ? DEFAULT_DISABLE_REASON : desc;
+    }
+
     @Override
     public void bind(final RechargeWayHolder holder, final RechargeWay rechargeWay, final int pos) {
         // pos is not used; a row's content depends only on its RechargeWay.
@@ -204,9 +262,12 @@
         final TextView nameView;
         final TextView descView;
         final NetworkImageView icon;
+        // Kept so the whole row, icon included, can be dimmed for a disabled way.
+        final View itemRoot;
 
         public RechargeWayHolder(final View root) {
             super(root);
+            this.itemRoot = root;
             this.icon = (NetworkImageView) root.findViewById(MemberResources.Id.member_recharge_main_item_icon);
             this.nameView = (TextView) root.findViewById(MemberResources.Id.member_recharge_main_item_name);
             this.descView = (TextView) root.findViewById(MemberResources.Id.member_recharge_main_item_desc);
@@ -219,6 +280,16 @@
             // The icon is fetched through the shared Volley ImageLoader that RequestManager holds.
             this.icon.setImageUrl(rechargeWay.getLogoUrl(), RequestManager.getInstance().getImageLoader());
             this.nameView.setText(rechargeWay.getName());
+            if (rechargeWay.isDisable()) {
+                bindDisabled(rechargeWay);
+            } else {
+                bindAvailable(rechargeWay);
+            }
+        }
+
+        private void bindAvailable(final RechargeWay rechargeWay) {
+            // Always restored, because this holder may have shown a disabled way before.
+            itemRoot.setAlpha(ENABLED_ROW_ALPHA);
             // A row with no promotion text hides its description. A row that has text must set
             // VISIBLE again, because holders are reused across rows.
             if (TextUtils.isEmpty(rechargeWay.getPromotionDesc())) {
@@ -228,5 +299,13 @@
                 descView.setVisibility(View.VISIBLE);
             }
         }
+
+        private void bindDisabled(final RechargeWay rechargeWay) {
+            // The row stays clickable so startRecharge can still explain the reason; the
+            // description line shows that reason instead of any promotion text.
+            itemRoot.setAlpha(DISABLED_ROW_ALPHA);
+            descView.setText(disableReason(rechargeWay));
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 }
